The layer dialog gives little feedback about what is currently visible. Its title shows only the total number of layers, so with many layers there is no quick way to see how many are switched on. The all-check box in the title also ignores the individual layers. It does not start in a state that matches them, and it does not change as single layers are tapped. It can look checked while some layers are off. The title should show how many layers are visible out of the total, and the all-check box should always match the layer list.

Today the dialog builds `arr` and `checkedItems` from the drawing's `layerList` and `desel_layerList`, then writes the title once with `"레이어 리스트(" + this.count + ")"`. That number is only the size of `layerList`. It never changes while the dialog is open, and it says nothing about how many layers are currently checked. A user who unticks several layers in a long list has to scroll through the whole list to see how many are still shown.

The all-check box, `allUncheck`, has a listener that copies its state into every entry of `checkedItems` and into the list view through `setItemChecked`. Nothing ever sets the box itself. Its starting state is whatever the title layout gives it, which is probably unchecked, and the multi-choice listener never touches it. So the box and the list drift apart. Suppose the user checks the box to select everything and then unticks one layer. The box still shows as checked. To select everything again, they have to tap it twice: the first tap unchecks it, and the listener then clears every layer. That double tap is the real awkwardness here, and the misleading title count adds to it.

The cause is simple. The two title widgets are set once and never refreshed. The multi-choice `onClick` only maintains `mSelectedItems`. The all-check listener updates the list but not the title.

I want two small behaviours. The title should read visible over total, and it should be refreshed whenever the checked set changes. The all-check box should be checked exactly when every layer is checked. It should start that way and follow each tap on a layer.

For the count, `checkedItems` is the right source. The field comment says so: the array passed to `setMultiChoiceItems` is updated by the list as the user taps. By the time our `OnMultiChoiceClickListener.onClick` runs, the entry for `which` already holds the new state. The all-check listener writes the array directly. So counting the true entries in `checkedItems` always gives the current number of visible layers. `mSelectedItems` looks like another candidate, but it only records layers checked during this dialog session. It starts empty even when most layers are visible, so it cannot give the visible count. I leave it alone, because it keeps doing what it does.

To refresh the title later I need the `TextView` outside `onCreateDialog`. I keep it in a field, `tvLayerTitle`, and I keep the all-check box in another field, `allCheckBox`. A small private helper, `countCheckedLayers`, loops over `checkedItems`. A second helper, `areAllLayersChecked`, compares that count with `count`. `updateLayerTitle` writes `"레이어 리스트(" + visible + "/" + count + ")"`. The prefix stays as it is and only the parenthesised part gains the visible count.

The subtle part is keeping the all-check box in step. When the user unticks one layer while the box is checked, I have to set the box to unchecked. `setChecked` on a `CheckBox` fires its `OnCheckedChangeListener`, so without protection the existing listener would run with `isChecked` false and clear every layer. The user's single untick would wipe the whole selection. I therefore add a `syncingAllCheck` flag. `syncAllCheckBox` sets it around the programmatic `setChecked` and resets it in a `finally`. The all-check listener returns at once while the flag is set. I considered detaching and reattaching the listener around the call instead. That needs the listener kept in a field or rebuilt each time, so a flag is simpler and matches the plain style of the class. `syncAllCheckBox` also returns early when the box already shows the right state, so most taps do not touch it at all.

For the starting state I call `allUncheck.setChecked(areAllLayersChecked())` before the listener is attached. The initial assignment then cannot trigger the loop, and it needs no guard. `updateLayerTitle()` replaces the old one-off `setText`, so the title and the refresh share one formatting path.

The all-check listener must also refresh the title after its loop. Calling `setItemChecked` on the list view changes the display but does not fire the multi-choice click listener, so nothing else would update the count. Checking the box gives "(n/n)" and unchecking it gives "(0/n)".

In the multi-choice `onClick`, after the existing `mSelectedItems` bookkeeping, I call `updateLayerTitle()` and then `syncAllCheckBox()`. Those two calls are all the per-tap work. The positive button keeps rebuilding `desel_layerList` from `checkedItems` as before, and cancel still changes no layers. Neither the saved hidden-layer list nor any preference key changes.

There are a few edge cases. With no layers, `count` is 0. "All checked" would be true by vacuous truth, but a checked box over an empty list would be misleading. So `areAllLayersChecked` requires `count > 0`, the box starts unchecked and the title reads "(0/0)". The helpers also tolerate null fields. `countCheckedLayers` returns 0 when `checkedItems` is null, and the title and box helpers return when their views are null, so a call in an odd state does nothing. When `onCreateDialog` returns early because there is no drawing, none of this runs. On recreation, for example after rotation, `onCreateDialog` builds everything again from the drawing, and the fields are simply reassigned.

Take layers "0", "WALL" and "TEXT" with "WALL" in `desel_layerList`, so `checkedItems` is [true, false, true]. Today the title reads "레이어 리스트(3)" and the box is in its layout default. After the change the title reads "레이어 리스트(2/3)" and the box starts unchecked. Tapping "WALL" makes `checkedItems` all true, so the title becomes "(3/3)" and the box becomes checked under the guard. The guarded listener returns early, though running the loop would have been harmless in that case.

Continuing from there, the user unticks "0". Today that would leave the box in its layout default while "0" is off. With the change, `checkedItems` becomes [false, true, true], the title reads "(2/3)" and the box is set unchecked. Because of the guard, "WALL" and "TEXT" stay checked instead of all three being cleared. Pressing the positive button then writes only "0" into `desel_layerList`, which is exactly what the list shows.

A test should pin down several things. The initial title shows visible over total for a mixed `desel_layerList`. The box starts checked only when nothing is hidden, and it starts unchecked for an empty layer list. Unticking one layer while the box is checked unchecks the box and leaves every other entry of `checkedItems` true. Ticking the last hidden layer checks the box. Toggling the box itself updates the count to full or zero. The resulting `desel_layerList` after the positive button must match what it would have been before for the same taps.

Two comments need mending. The class header should mention the count and the synced all-check box, and the title comment's example must change from "(3)" to the new form. The comment on the all-check loop stays true. It also gains a note about the guard, so a later reader does not remove the early return.

@@ -1,7 +1,8 @@
 /*
  * Shows a multi-choice dialog of the current DXF drawing's layers, where a layer starts checked
- * unless its name is in the drawing's desel_layerList. The custom title view also hosts an
- * all-check box and a set of overlay checkboxes. Each overlay box reads a boolean from shared
+ * unless its name is in the drawing's desel_layerList. The custom title view also hosts a
+ * visible/total layer count, an all-check box kept in step with the layer items, and a set of
+ * overlay checkboxes. Each overlay box reads a boolean from shared
  * preferences, and on change writes it back, commits it and at once calls the matching toggle on
  * the CAD base fragment. Layer choices take effect only on the positive button, which rebuilds
  * desel_layerList from checkedItems and requests a redraw. onResume then resizes the dialog window
@@ -61,6 +62,19 @@
      * item listener.
      */
     ArrayList<String> mSelectedItems;
+    /**
+     * Title text view, kept so the visible-layer count can be refreshed while the dialog is open.
+     */
+    TextView tvLayerTitle = null;
+    /**
+     * All-check box in the title, kept so it can follow the individual layer items.
+     */
+    CheckBox allCheckBox = null;
+    /**
+     * Set while the all-check box is changed from code to follow the layer items, so its listener
+     * does not rewrite every layer in response.
+     */
+    boolean syncingAllCheck = false;
 
     @Override
     public void onAttach(Context context) {
@@ -103,13 +117,22 @@
         View titleview = View.inflate(getActivity(), R.layout.layer_mod_title, null);
         TextView tvTitle = (TextView) titleview.findViewById(R.id.layer_title);
         TextView tvCheck = (TextView) titleview.findViewById(R.id.check_layer);
-
-        // The title carries the layer count, so 3 layers end the title with "(3)".
-        tvTitle.setText("레이어 리스트(" + this.count + ")");
+        this.tvLayerTitle = tvTitle;
+
+        // The title carries the visible and total layer counts, so 3 layers with one hidden end
+        // the title with "(2/3)". It is refreshed whenever layers are checked or unchecked.
+        updateLayerTitle();
         CheckBox allUncheck = (CheckBox) titleview.findViewById(R.id.layer_all_uncheck);
+        this.allCheckBox = allUncheck;
+        // The all-check box starts checked only when every layer is visible. It is set before its
+        // listener is attached, so the initial state does not rewrite the layers.
+        allUncheck.setChecked(areAllLayersChecked());
         allUncheck.setOnCheckedChangeListener(new OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A change made from code to follow the layer items must not touch the layers;
+                // otherwise unchecking one layer would clear all of them.
+                if (LayerCheckDialog.this.syncingAllCheck) return;
 
                 // Both the flag array and the list view are set: the array drives what the
                 // positive button saves, the list view drives what is shown. Unchecking clears
@@ -118,6 +141,10 @@
                     LayerCheckDialog.this.checkedItems[i] = isChecked;
                     ((AlertDialog) getDialog()).getListView().setItemChecked(i, checkedItems[i]);
                 }
+
+                // setItemChecked does not reach the multi-choice listener, so the count is
+                // refreshed here.
+                updateLayerTitle();
             }
         });
 
@@ -252,6 +279,11 @@
                             // 이미 리스트에 포함되어 있는 경우 제거
                             LayerCheckDialog.this.mSelectedItems.remove(LayerCheckDialog.this.mSelectedItems.indexOf(LayerCheckDialog.this.arr[which]));
                         }
+
+                        // The list has already stored the new state in checkedItems, so the title
+                        // count and the all-check box can follow it here.
+                        updateLayerTitle();
+                        syncAllCheckBox();
                     }
                 })
                 .setPositiveButton("확인", new DialogInterface.OnClickListener() {
@@ -281,6 +313,48 @@
         });
 
         return builder.create();
+    }
+
+    /**
+     * Counts the layers currently checked (visible) in checkedItems.
+     */
+    private int countCheckedLayers() {
+        int checked = 0;
+        if (this.checkedItems == null) return checked;
+        for (boolean item : this.checkedItems) {
+            if (item) checked++;
+        }
+        return checked;
+    }
+
+    /**
+     * True when there is at least one layer and every layer is checked.
+     */
+    private boolean areAllLayersChecked() {
+        return this.count > 0 && countCheckedLayers() == this.count;
+    }
+
+    /**
+     * Writes the visible and total layer counts into the title, e.g. "(2/3)".
+     */
+    private void updateLayerTitle() {
+        if (this.tvLayerTitle == null) return;
+        this.tvLayerTitle.setText("레이어 리스트(" + countCheckedLayers() + "/" + this.count + ")");
+    }
+
+    /**
+     * Sets the all-check box to match the layer items without letting its listener rewrite them.
+     */
+    private void syncAllCheckBox() {
+        if (this.allCheckBox == null) return;
+        boolean allChecked = areAllLayersChecked();
+        if (this.allCheckBox.isChecked() == allChecked) return;
+        this.syncingAllCheck = true;
+        try {
+            this.allCheckBox.setChecked(allChecked);
+        } finally {
+            this.syncingAllCheck = false;
+        }
     }
 
     @Override
